One bad figure in a member list reply currently costs the whole reply. If RecordCount, PageIndex, PageSize or a row's row_number arrives as an empty string, a fraction, other text or a value of another kind, parsing throws and none of the members reach the screen, although the rows themselves are fine. These figures only describe the list. An unusable one should read as if it were absent, and everything else in the reply should still come through. Figures accepted today must keep their values, and the reply code must stay as strict as it is now.

The three paging figures and the row number are plain Integer fields carrying only a SerializedName, so Gson reads them with its built-in integer handling. That handling is fairly forgiving about form but final about failure: when a value cannot be taken as an int, it throws a JsonSyntaxException. The exception does not stay with the field. It ends the parse of the entire reply, so the caller gets no bean at all, only an error.

That is out of proportion to what these values are for. RecordCount, PageIndex and PageSize describe the page, and row_number describes a row's position in it. None of them identifies a member. The neighbouring StudentKey is a String, and Gson's string handling also accepts a number or a boolean there, so the identifying data is already tolerant of a loosely typed reply. The incidental numbers are the brittle part, which is the wrong way round.

The callers make the cost clear. The member screen copies getData().getList() into its own collection when the code is 0 and shows the message when it is 1, and the branch screen adds everything from getList(). Both need a parsed bean before they can do any of that. If a single row carries a blank row_number, neither the members nor the message can be reached, even though nothing in those steps asks for the row number.

Take a row with "row_number": "" and an ordinary student key. Today Gson tries to turn the empty text into an int, fails, and the whole reply is lost, including all the other rows. With the new handling that row is built with its student key intact and getRowNumber() returns null, while a following row with "row_number": 2 still returns 2. The rest of the reply is read as usual after the blank value.

A second case is the paging side: "RecordCount": "37" together with "PageSize": 20.5. At present the quoted 37 is accepted as 37, but the fraction is refused and sinks everything. Afterwards getRecordCount() still returns 37 and getPageSize() returns null. I do not want to round 20.5 to 20, because a made-up page size is worse for a caller than an openly missing one.

Null is the natural result because it is already what these getters return when the reply leaves the property out or sends an explicit null. The fields are boxed and have no initial value, so absence is a state the class can express today. Zero would be misleading: a RecordCount of 0 says there are no members, and a PageIndex of 0 may well be a real page. Any caller that unboxes a figure without checking already has that risk with an absent property, so I am not adding a new kind of result, only more inputs that lead to it.

I considered changing the fields to String or Object and converting in the getters. That keeps the public return types, but it spreads the conversion over four getters, and it would change the serialized form of ListDTO, whose rows are Serializable. A Gson type adapter attached to just these fields leaves the field types and getters alone and puts the decision where the input is actually read. Registering something on a Gson instance would also work, but it would affect every other bean parsed by that instance and depends on how it is built elsewhere.

Inside the adapter I let JsonReader.nextInt() do the conversion instead of parsing the text myself. The built-in handling uses the same call, so what passes today, such as 12, "12" or 12.0, passes with the same value. A NumberFormatException covers blank text, words, fractions and numbers outside the int range. When it is thrown the reader still counts the value as pending, so I have to call skipValue() before returning null; otherwise the next property name would be read from the wrong place.

Values of another kind need a separate check, since nextInt() answers a boolean, an object or an array with an IllegalStateException. I look at the token first and skip anything that is neither a number nor a string. skipValue() passes over a nested object or array as a whole, so the reader ends up just after it. I do not catch IOException: JSON that is broken in itself should still fail, because then nothing after the fault can be trusted.

The reply code stays out of this on purpose. Callers compare getCode() with 0 and 1 to decide what to do, and turning an unreadable code into null would move the failure from the parser into that comparison, where unboxing would throw. A figure that only describes the list can go missing; the value that says whether the request succeeded cannot. I say so in the adapter's comment so that nobody later applies it to code for the sake of symmetry.

The adapter also has to write, because a TypeAdapter covers both directions. JsonWriter.value() takes the Integer as a Number and handles null itself, so turning a bean back into JSON gives the same output as before. The one thing to confirm is the Gson version in the build: JsonAdapter with a TypeAdapter on a field has been supported for a long time, so it is probably fine, but it still has to be checked.

Tests should parse complete replies instead of calling the adapter alone, since the real risk is where the reader stands afterwards. For each of the four properties I would feed an empty string, a word, 20.5, 99999999999, true, an object and an array, and assert both a null figure and correct values in the properties that follow. Alongside these, 12, "12" and 12.0 must still give 12, absent and null must give null, and an unreadable code must still make the parse throw.

@@ -11,8 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -31,23 +37,35 @@
      * The paging figures and list are read from the top level of the reply, beside code and data,
      * not from inside data.
      */
+    @JsonAdapter(FigureAdapter.class)
     @SerializedName("RecordCount")
     private Integer recordCount;
+    @JsonAdapter(FigureAdapter.class)
     @SerializedName("PageIndex")
     private Integer pageIndex;
+    @JsonAdapter(FigureAdapter.class)
     @SerializedName("PageSize")
     private Integer pageSize;
     @SerializedName("list")
     private List<ListDTO> list;
 
+    /**
+     * Returns the RecordCount of the reply, or null when it is absent or not usable as an int.
+     */
     public Integer getRecordCount() {
         return recordCount;
     }
 
+    /**
+     * Returns the PageIndex of the reply, or null when it is absent or not usable as an int.
+     */
     public Integer getPageIndex() {
         return pageIndex;
     }
 
+    /**
+     * Returns the PageSize of the reply, or null when it is absent or not usable as an int.
+     */
     public Integer getPageSize() {
         return pageSize;
     }
@@ -70,6 +88,7 @@
 
     public static class ListDTO implements Serializable {
 
+        @JsonAdapter(FigureAdapter.class)
         @SerializedName("row_number")
         private Integer rowNumber;
         @SerializedName("StudentKey")
@@ -104,6 +123,10 @@
         private boolean delete = false;
 
 
+        /**
+         * Returns the row_number of this row, or null when it is absent or not usable as an int;
+         * the other fields of the row are filled either way.
+         */
         public Integer getRowNumber() {
             return rowNumber;
         }
@@ -162,6 +185,45 @@
 
         public void setDelete(boolean delete) {
             this.delete = delete;
+        }
+    }
+
+    /**
+     * Reads the paging figures and the row number. They only describe the list, so a value that
+     * cannot be taken as an int is read as null, the same as an absent one, and the rest of the
+     * reply is still parsed.
+     *
+     * Not meant for code: callers decide on that value, so an unreadable code has to keep failing
+     * the parse.
+     */
+    public static class FigureAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Accepts what Gson accepts for an Integer field by using the same nextInt call. In every
+         * other case the value is skipped, so the reader stands at the next property.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // null, a boolean, an object or an array: pass over it as a whole.
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // Blank or other text, a fraction, or a number outside the int range. The value
+                // is still pending in the reader after the failed call.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            // JsonWriter handles a null value itself.
+            out.value(value);
         }
     }
 
